The tournament ranking menu works out the size and place of its title bar and list only when it opens. If the menu changes size while open, both keep their old measurements: gaps appear, or the title ends up above the top edge. Closing the menu before it has finished opening also leaves the opening animation running against the closing one.

The title and list should always match the menu's current size and its open or closed state. A resize during a slide may finish that slide at once. A menu shorter than its title should give the list no height, never a negative one.

The root of the problem is that `show` is the only place where the title and the list get their size and their open position. It reads `getWidth()` and `getHeight()` into locals, sizes `tournamentTopList` and `titleTable` from them, and hands `moveToAction` a destination computed from the same numbers. After that nothing connects the two parts to the menu's size while it is open, so whatever was true at the moment of opening stays in force until the next `hide` or `show`.

The background does not share this weakness. It is set with `setFillParent(true)`, so it takes its size from its parent at layout time. After a resize, then, the backdrop probably covers the new area correctly while the title and list on top of it still occupy the old one, which makes the mismatch easy to notice.

Numbers make this concrete. Suppose the menu is 1280 by 800 and the title table's preferred height is 122. `show` makes the list 1280 by 678 and slides it to y 0, and the title slides to y 678, flush with the top. If the menu then grows to 1600 by 900, the present code leaves the title at 678, so its top is at 800 with 100 units of empty background above it, and both parts stop 320 units short of the right edge.

Shrinking is worse. From the same start, a menu that becomes 1024 by 600 still has its title at y 678, which is entirely above the new top edge, and the list is taller than the menu itself. With the new code the title goes to y 478 and the list becomes 1024 by 478, so the two meet exactly again. In the growing case the title goes to 778 and the list becomes 1600 by 778.

The natural hook is `sizeChanged`, which scene2d calls on an actor when its width or height changes. I prefer it to having the stage call `show` again on resize, because `show` also goes through the base class with a `CompleteHandler` and replays the whole entrance. A resize is not an opening and should not look or report like one.

Another possibility is to turn the title and list into cells of one parent table and let layout do the work. That fights the animation, though: both parts are moved by actions that write their positions directly, and a table would write its own positions over them on each layout. Keeping explicit coordinates and recomputing them when the size changes fits how the menu already animates.

To recompute positions outside `show` and `hide`, the menu has to know which state it is in, because the title rests at a different height open than closed. I add a `partsShown` flag, set in `show` and cleared in `hide`. The resting coordinates move into `titleY` and `listY`, which take the state as an argument, so the animations and the resize path cannot disagree about where a part belongs.

What to do with a slide that is still running during a resize is a real choice. Its destination was fixed when the action was created, so leaving it alone would carry the part to a stale place. Restarting it towards the new destination works for a single resize, but during a continuous window drag it would start over at every step and might never settle. I therefore cancel the slide and put the part directly at its resting place. The cost is that one animation gets cut short, which is hard to notice while the whole window is changing.

The background's colour animation does not depend on the size, so `sizeChanged` leaves it alone. Only the title and list have their actions cleared there, and a fade in progress simply continues. The completion handler goes to `super.show` or `super.hide`, and I pass nothing of it to the slides, so cancelling a slide should not hold it back; how the base class times that call is still worth a quick check.

`hide` has a related gap. `show` clears pending actions before adding its own, but `hide` just adds moves on top. Closing during the opening therefore leaves two move actions writing to the same actor, one aiming at the open position and one at the off-screen position, and the background gets two colour actions in the same way. The later action probably wins most frames, but that is a matter of ordering and not something to lean on. Having `slideParts` clear first, and clearing the background in `hide`, leaves a single animation that begins from wherever the part is at that moment.

The hook can fire very early. The base constructor may set a size before this class has assigned its own fields, and then `titleTable` would still be null. The check at the top of `sizeChanged` covers that. It is about construction order and not a general defensive habit: the constructor assigns the list before the title table, so a title table that exists implies that the list exists too. The flag has no initialiser, which also means that nothing resets it after the base constructor has run.

Reacting to every size also means reacting to intermediate ones, for instance a width set before a height. With a menu height of 0 and a 122 title, the present subtraction would yield a list height of -122, and parking the list at the negative of that would put it at y 122. I clamp the list height at 0, so it rests at 0 until a usable height arrives. For a menu taller than its title the clamp changes nothing, and 800 still gives 678.

The opening sequence keeps its shape: the parts are sized, parked off screen, and then slid in. Parking uses the closed coordinates even though the flag already says open, which is why `placeParts` takes an explicit argument instead of reading the flag. The x coordinate is 0 throughout, and `show` already places both parts there, so replacing the current x in `hide` with 0 leads to the same destination. `TournamentStage` constructs the menu, gives it the tournament and a listener and disposes it; none of those signatures change, so it needs no adjustment.

A test should open the menu at 1280 by 800, let the actions finish, resize to 1600 by 900, and check that the title's top equals 900 and that its y equals the list's height. The same check after a resize halfway through the opening pins down that no stale move survives. Two more cases are worth having: hiding midway through the opening should leave exactly one action on each of the title, the list and the background, and a resize after hiding should leave the title at y equal to the new menu height and the list's top at 0.

@@ -3,8 +3,9 @@
  * again on hide. The constructor builds the background, a title with a separator line, and the
  * TournamentTopList. show sizes these against the menu and parks them just off screen, then
  * animates the title down from the top edge and the list up from the bottom while the background
- * color animates. setTournament passes the tournament straight to the list, and dispose releases
- * the list.
+ * color animates. When the menu changes size, the title and the list are resized and put straight
+ * at their resting place for the current state. setTournament passes the tournament straight to
+ * the list, and dispose releases the list.
  */
 package mobi.sr.game.ui.menu.tournament;
 
@@ -42,6 +43,9 @@
     /** Таблица заголовка */
     private Table titleTable;
 
+    /** Заголовок и список показаны (или выезжают на экран) */
+    private boolean partsShown;
+
     public TournamentTopMenu(TournamentStage stage) {
         super(stage, false);
 
@@ -49,6 +53,8 @@
         TextureAtlas tournamentAtlas = SRGame.getInstance().getAtlas("atlas/Tournament.pack");
 
         background = new Image(new RoundedColorDrawable(Color.valueOf("181c27")));
+        // The background follows the menu size by itself; the title and the list are kept in step
+        // by sizeChanged.
         background.setFillParent(true);
         addActor(background);
         background.toBack();
@@ -75,43 +81,87 @@
     public void show(CompleteHandler completeHandler) {
         super.show(completeHandler);
 
-        float width = getWidth();
-        float height = getHeight();
+        partsShown = true;
 
         background.setColor(UIUtils.COLOR_TRANSPARENT_100);
 
-        // The list takes all the height below the title and starts fully below the bottom edge at
-        // y = -height; the title starts at y = height, just above the top.
-        tournamentTopList.setSize(width, getHeight() - titleTable.getPrefHeight());
-        tournamentTopList.setPosition(0, -tournamentTopList.getHeight());
-
-        titleTable.setSize(width, titleTable.getPrefHeight());
-        titleTable.setPosition(0, height);
-
-        // Clearing pending actions first stops a still-running hide animation from conflicting
-        // with the new show one.
+        // Both parts start off screen. Clearing pending actions first stops a still-running hide
+        // animation from conflicting with the new show one.
+        resizeParts();
+        placeParts(false);
         background.clearActions();
-        titleTable.clearActions();
-        tournamentTopList.clearActions();
 
         background.addAction(transparent000Action());
-        // The title ends flush with the top edge and the list at the bottom, so the two meet
-        // exactly.
-        titleTable.addAction(moveToAction(0, height - titleTable.getPrefHeight()));
-        tournamentTopList.addAction(moveToAction(0, 0));
+        slideParts(true);
     }
 
     @Override
     public void hide(CompleteHandler completeHandler) {
         super.hide(completeHandler);
 
-        float height = getHeight();
+        partsShown = false;
 
-        // Reverses show, moving each part back to its off-screen start position while keeping its
-        // current x.
-        titleTable.addAction(moveToAction(titleTable.getX(), height));
-        tournamentTopList.addAction(moveToAction(tournamentTopList.getX(), -tournamentTopList.getHeight()));
+        // Reverses show, moving each part from wherever it is now back to its off-screen start
+        // position. An unfinished show animation is dropped first.
+        background.clearActions();
+        slideParts(false);
         background.addAction(transparent100Action());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The base constructor may set a size before the parts are created.
+        if (titleTable == null) {
+            return;
+        }
+        // A running slide aims at a position computed for the old size, so it is finished at once.
+        resizeParts();
+        placeParts(partsShown);
+    }
+
+    /**
+     * Fits the title and the list to the current menu size. The list takes all the height below
+     * the title, or none if the menu is not taller than the title.
+     */
+    private void resizeParts() {
+        float width = getWidth();
+        float titleHeight = titleTable.getPrefHeight();
+
+        titleTable.setSize(width, titleHeight);
+        tournamentTopList.setSize(width, Math.max(getHeight() - titleHeight, 0));
+    }
+
+    /**
+     * Puts the title and the list at their resting place at once, dropping any running slide.
+     */
+    private void placeParts(boolean shown) {
+        titleTable.clearActions();
+        tournamentTopList.clearActions();
+
+        titleTable.setPosition(0, titleY(shown));
+        tournamentTopList.setPosition(0, listY(shown));
+    }
+
+    /**
+     * Slides the title and the list from where they are to their resting place.
+     */
+    private void slideParts(boolean shown) {
+        titleTable.clearActions();
+        tournamentTopList.clearActions();
+
+        titleTable.addAction(moveToAction(0, titleY(shown)));
+        tournamentTopList.addAction(moveToAction(0, listY(shown)));
+    }
+
+    /** Shown, the title is flush with the top edge; hidden, it is just above it. */
+    private float titleY(boolean shown) {
+        return shown ? getHeight() - titleTable.getPrefHeight() : getHeight();
+    }
+
+    /** Shown, the list stands on the bottom edge; hidden, it is fully below it. */
+    private float listY(boolean shown) {
+        return shown ? 0 : -tournamentTopList.getHeight();
     }
 
     @Override
